When the virtual root is refreshed and comes up blank, nobody can tell why. A root that really has no entries, a last accessed id whose model is no longer cached, and a model that returns no listing at all end in the same empty item list. A screen built on it can only claim the root is empty, even when nothing was read. Callers should be able to ask, after a refresh, which of these happened, and whether any listing was obtained. The entries, their order and the refresh call itself should stay as they are.

The refresh in LocalFileList empties the item list, or creates it the first time, then looks up a model with ModelProvider.getCachedModelById(BrowseState.getLastAccess()). If there is a model, it asks for listItems, and if that gives a list, the entries go into items. Both conditions have no other branch, so a missing model and a null listing fall straight through to sortItems with nothing in the list.

The cause is simply that the outcome is known for a moment and then dropped. The comment above the lookup already names the two ways to end up empty, so the code treats them as expected, not as faults. What it does not do is leave any trace that they happened. A caller that looks at the items afterwards sees zero entries and has no honest way to choose between saying the root is empty and saying it could not be loaded.

Take three inputs. If the last accessed id has no cached model, items ends with zero entries today. If the model is there and listItems returns an empty list, items also ends with zero entries. If listItems returns null, it is zero once more. With the new lines the contents are the same in all three cases, but getListingState answers NO_MODEL, LOADED and NO_LISTING respectively. A listing of three entries gives those three entries and LOADED.

I want separate values for the two failures and not one boolean, because the sensible reaction probably differs. A missing model suggests that it has to be built again before another refresh can help, while a null listing means the model exists and had nothing to offer for that view mode, root and path. For callers that do not care about the difference, isListingMissing folds both into one question. It answers false for LOADED, including the LOADED case with no entries.

Throwing from refresh, or returning a status from it, would be the other obvious routes. The method is an override that returns void, so a return value would mean changing the type it overrides, and an exception would turn a quiet empty list into a failure for every present caller. Leaving items null on failure is no better, since isSyncing and the sort both work on that list. A state that can be read afterwards costs existing callers nothing.

A fourth value, NOT_LOADED, covers the time before any refresh. Without it the field would have to start as null or pretend to be one of the real outcomes. It also handles a lookup or listItems call that throws: refresh sets the state to NOT_LOADED just before it empties the list, so an exception after that point cannot leave LOADED from the previous refresh standing next to a list that has just been cleared. isListingMissing answers false there, because no lookup has finished with a negative result.

Where that reset sits matters. If I put it at the very top of refresh, an exception earlier in the method, for instance while the root path is pushed on the stack, would leave the old entries in place but mark them as not loaded. Next to the clearing, the state and the entries change together. For the same reason LOADED is set only after addAll has returned, so it never describes entries that have not arrived.

The state speaks about the last refresh and nothing else. If the user then moves into a folder and the inherited code replaces the items, the answer still describes the root listing; I have to say so in the method's comment so that nobody reads it as a property of whatever is on screen. Whether other code also fills items still has to be checked, but the wording holds either way.

Compatibility is easy to keep. ModelProvider creates the object with new LocalFileList(bindingId), and the one-argument constructor stays as it is. The lookup, the listItems arguments and the call to sortItems are unchanged, so an existing caller gets the same entries in the same order. Code that wants the new answer needs a reference typed as LocalFileList, which probably means a cast in places that hold a more general type. The description at the top of the class should mention the new query as well.

Tests should pin the four states: a fresh instance answers NOT_LOADED, an uncached id answers NO_MODEL, a null listing answers NO_LISTING, and an empty listing answers LOADED with zero entries and isListingMissing false. Two sequences are worth adding. A good refresh followed by one with an uncached id must move from LOADED to NO_MODEL, and a good refresh followed by a listItems call that throws must end in NOT_LOADED with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the virtual root as a data store. refresh rebuilds the root item and stores the given
  * browse state in BrowseState. It then resets the navigation stack to that one root entry and
- * fills the items from the cached model before sorting them. createItem turns a path into an item.
+ * fills the items from the cached model before sorting them. getListingState tells whether the
+ * model gave a listing, so an empty root can be told from one that could not be read.
+ * createItem turns a path into an item.
  * On API 23 and above, a path in another root becomes a document item. Otherwise an archive path
  * is opened as an archive and any other path becomes a LocalFileItem.
  */
@@ -24,6 +26,24 @@
 
 public class LocalFileList extends FileDataStore implements FileListLoader {
 
+    /**
+     * How the last refresh came by its entries. Only LOADED means that the entries are what the
+     * model reported, so an empty list in any other state does not stand for an empty root.
+     */
+    public enum ListingState {
+        /** No refresh has got an answer from the model yet. */
+        NOT_LOADED,
+        /** The model gave a listing, which may have no entries. */
+        LOADED,
+        /** The last accessed id has no cached model. */
+        NO_MODEL,
+        /** The model is cached but gave no listing for the current root and path. */
+        NO_LISTING
+    }
+
+    // Written by refresh only, together with the entries it describes.
+    private ListingState listingState = ListingState.NOT_LOADED;
+
     public LocalFileList(int flags) {
         super(flags);
     }
@@ -43,19 +63,27 @@
         stack.clear();
         stack.setTopPosition(0);
         stack.push(root.getPath3(),0);
+        // Reset along with the entries, so that a lookup that throws does not leave the state of
+        // the previous refresh next to an emptied list.
+        listingState = ListingState.NOT_LOADED;
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
         // An id with no cached model, or a null listing, leaves the item list empty but still
-        // sorted.
+        // sorted. listingState keeps both apart from a listing that really has no entries.
         FileModel fileModel = ModelProvider.getCachedModelById(BrowseState.getLastAccess());
         if (fileModel != null) {
             List list = fileModel.listItems(BrowseState.getViewMode(), BrowseState.getRootAndPath());
             if (list != null) {
                 items.addAll(list);
+                listingState = ListingState.LOADED;
+            } else {
+                listingState = ListingState.NO_LISTING;
             }
+        } else {
+            listingState = ListingState.NO_MODEL;
         }
         sortItems(items, sort, ud);
     }
@@ -67,6 +95,23 @@
             return false;
         }
         return SafFileOps.isInOtherRoot(((FileInfo) items.get(0)).getPath3());
+    }
+
+    /**
+     * Tells how the last refresh came by its entries. The answer is about that refresh only and
+     * does not follow later changes to the items.
+     */
+    public ListingState getListingState() {
+        return listingState;
+    }
+
+    /**
+     * Tells whether the last refresh ended without a listing, for either reason. A listing with
+     * no entries is not missing, and neither is one that no refresh has looked up yet.
+     */
+    public boolean isListingMissing() {
+        return listingState == ListingState.NO_MODEL
+                || listingState == ListingState.NO_LISTING;
     }
 
     private FileInfo deleteLabelFile(String path) {
